The membership view model factory always wires the main and IO schedulers from the two singleton holders, and nothing a caller passes can change that. Anyone building this factory outside the main component, for example a test that wants the view model's work to run on a controllable scheduler, has no way to do so short of replacing the global singletons. It should be possible to supply either scheduler, or both, when the factory is built. Leaving one out keeps today's singleton for that slot. The existing eight-argument way of building the factory must keep behaving exactly as it does now.

Right now the constructor takes eight dependencies from the caller and fills the other two fields itself. It reads `DefaultBpFactory.SingletonHolder.instance` into `mainScheduler` and `IoSchedulerProvider.SingletonHolder.instance` into `ioScheduler`. `get()` then resolves all ten providers and hands the two scheduler values to `MembershipViewModel` in the eighth and ninth constructor slots. The constructor's own javadoc puts it bluntly: "The scheduler providers are fixed singletons." Every other dependency can be swapped by whoever builds the factory, but the two that decide on which thread the view model observes results and does background work cannot.

That gap is the need. The fields are already typed `Provider<Scheduler>`, and `get()` does not care where those providers come from. The only thing that pins them is the constructor's choice to read the holders unconditionally. So the fix belongs in construction, not in `get()`.

I plan a second public constructor with the same eight parameters in the same order, followed by `Provider<Scheduler> mainScheduler` and `Provider<Scheduler> ioScheduler`. The existing eight-argument constructor becomes a one-line delegation that passes `null` for both. The component constructs this factory with eight arguments today, and that call has to compile and behave the same. Delegation guarantees it, because the eight-argument path ends in exactly the same field assignments.

Null means "use the default" for each scheduler slot on its own. I prefer that to forcing callers to pass both. A test usually wants to replace only the IO scheduler, or only the main one, and otherwise it would have to reach into the singleton holders itself to fill the other slot. That is the coupling the change is meant to remove. I considered rejecting null instead, but then the delegating constructor would have to read the singletons before calling `this(...)`. That works, but it spreads the default choice across two places. Resolving it once, in the ten-argument constructor, keeps the rule in one spot.

I also thought about a setter or a method that returns a copy with other schedulers. Both are worse. A setter would make the fields non-final. The fields are `public final` today, and other code may well read them. A copy method would build a second factory whose eight other providers are shared, which is more surface than the problem needs. A constructor parameter matches how every other dependency already reaches this class.

For the defaulting I use plain `if` blocks rather than a conditional expression. `DefaultBpFactory` and `IoSchedulerProvider` are assigned straight to `Provider<Scheduler>` fields today, so each is assignable there. A ternary that mixes one of them with a `Provider<Scheduler>` would make the compiler pick a common type, and I would rather not depend on that. Assigning a local `Provider<Scheduler>` in two steps has the same typing as the present code. The singletons are still read during construction, and only for a slot the caller left null. The comment that says the singletons are "read once, here" stays true in that narrower form, and I reword it.

The new parameters are named `mainScheduler` and `ioScheduler`, which shadows the fields of the same names. So the assignments go through `this.` and through the locals `mainSchedulerProvider` and `ioSchedulerProvider`. The other eight parameters keep their raw and concrete types. `router`, `navigator` and `bridge` stay `MembershipPresenterProvider`, `CouponUseCaseProvider` and `MultiUseCaseProvider`, so the two constructors differ only by the trailing pair. Unlike those raw parameters, the scheduler parameters are generic, so a mistyped provider there fails at compile time rather than as a `ClassCastException` in `get()`.

Some comments become false and have to change. The file header says the two scheduler providers "are taken from the DefaultBpFactory and IoSchedulerProvider singleton holders when the factory is built". The constructor javadoc calls them fixed singletons. The comments in `get()` say `mainSchedulerValue` "comes from DefaultBpFactory" and `ioSchedulerValue` "comes from IoSchedulerProvider". Each becomes "the supplied provider, or that singleton when none was given". The warning in `get()` that swapping the two scheduler arguments would still compile stays as it is. It matters even more now that callers pass two same-typed providers side by side. The new constructor's javadoc should spell out the order, main first and IO second.

Edge cases. Passing the same provider for both slots is allowed; the view model then gets one scheduler twice. That is legitimate for a test that wants everything on one trampoline-like scheduler. Passing null for both gives the old behaviour exactly. The scheduler provider is still resolved on every `get()`, so a supplied provider that returns a fresh scheduler each time yields a fresh one per view model. Scoping stays the provider's business, as the existing comment in `get()` already says of all ten dependencies.

A worked example. Today, `new DetailPresenterProvider(p, r, n, t, tf, res, b, u).get()` passes `DefaultBpFactory.SingletonHolder.instance.get()` as the eighth argument and `IoSchedulerProvider.SingletonHolder.instance.get()` as the ninth. After the change the same eight-argument call produces exactly those two values. Now take the ten-argument call with `testMain` as the main scheduler provider and null for IO. `get()` passes `testMain.get()` as the eighth argument, and the ninth is still the IO singleton's scheduler.

A test should pin down four things. The eight-argument constructor leaves `mainScheduler` and `ioScheduler` identical to the two singleton instances. A supplied main provider lands in `mainScheduler`, and its value reaches the eighth slot. A supplied IO provider lands in `ioScheduler` and never in the main one. A null in either slot falls back independently of the other.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that builds a new MembershipViewModel on every get() call from ten
  * provider-supplied dependencies. Eight providers come in through the constructor. The two
- * Scheduler providers are taken from the DefaultBpFactory and IoSchedulerProvider singleton
- * holders when the factory is built. get() resolves each provider in turn and passes the values
- * positionally to the view model's constructor, so the factory itself caches nothing.
+ * Scheduler providers may also be supplied by the caller. Any slot left null is taken from the
+ * DefaultBpFactory or IoSchedulerProvider singleton holder when the factory is built. get()
+ * resolves each provider in turn and passes the values positionally to the view model's
+ * constructor, so the factory itself caches nothing.
  */
 package app.catalogue.factory;
 
@@ -40,7 +41,8 @@
     /**
      * The field generics name what get() expects. Several field names do not match their types:
      * resources holds LoginManager, userRepository holds AppConfigBase, and bridge holds
-     * StoreSettingsView.
+     * StoreSettingsView. mainScheduler and ioScheduler hold either the caller's providers or the
+     * singleton defaults.
      */
     public final Provider<Scheduler> mainScheduler;
     public final Provider<AnalyticsTracker3> tracker;
@@ -55,13 +57,28 @@
 
     /**
      * router, navigator and bridge are concrete provider types, stored as plain Provider fields. The
-     * scheduler providers are fixed singletons.
+     * scheduler providers are the DefaultBpFactory and IoSchedulerProvider singletons.
      */
     public DetailPresenterProvider(Provider presenterProvider, MembershipPresenterProvider router, CouponUseCaseProvider navigator, Provider tracker, Provider trackerFactory, Provider resources, MultiUseCaseProvider bridge, Provider userRepository) {
-        // These singletons are read once, here. Every later get() call reuses the same two
-        // scheduler providers.
-        DefaultBpFactory defaultBpFactory = DefaultBpFactory.SingletonHolder.instance;
-        IoSchedulerProvider ioSchedulerProvider = IoSchedulerProvider.SingletonHolder.instance;
+        this(presenterProvider, router, navigator, tracker, trackerFactory, resources, bridge, userRepository, null, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the scheduler providers.
+     * The main scheduler comes first, then the IO scheduler. A null provider keeps the matching
+     * singleton, so either scheduler can be overridden on its own.
+     */
+    public DetailPresenterProvider(Provider presenterProvider, MembershipPresenterProvider router, CouponUseCaseProvider navigator, Provider tracker, Provider trackerFactory, Provider resources, MultiUseCaseProvider bridge, Provider userRepository, Provider<Scheduler> mainScheduler, Provider<Scheduler> ioScheduler) {
+        // A singleton is read once, here, and only for a slot the caller left null. Every later
+        // get() call reuses the same two scheduler providers.
+        Provider<Scheduler> mainSchedulerProvider = mainScheduler;
+        if (mainSchedulerProvider == null) {
+            mainSchedulerProvider = DefaultBpFactory.SingletonHolder.instance;
+        }
+        Provider<Scheduler> ioSchedulerProvider = ioScheduler;
+        if (ioSchedulerProvider == null) {
+            ioSchedulerProvider = IoSchedulerProvider.SingletonHolder.instance;
+        }
         // Most parameters are raw Provider types, so assigning them to generic fields is
         // unchecked. A provider of the wrong type is only caught as a ClassCastException when
         // get() reads from it.
@@ -72,7 +89,7 @@
         this.trackerFactory = trackerFactory;
         this.resources = resources;
         this.bridge = bridge;
-        this.mainScheduler = defaultBpFactory;
+        this.mainScheduler = mainSchedulerProvider;
         this.ioScheduler = ioSchedulerProvider;
         this.userRepository = userRepository;
     }
@@ -89,8 +106,9 @@
         AnalyticsTracker analyticsTracker = this.trackerFactory.get();
         LoginManager loginManager = this.resources.get();
         StoreSettingsView storeSelection = this.bridge.get();
-        // mainSchedulerValue comes from DefaultBpFactory and fills the eighth constructor slot.
-        // ioSchedulerValue comes from IoSchedulerProvider and fills the ninth.
+        // mainSchedulerValue comes from the supplied main provider, or DefaultBpFactory when none
+        // was given, and fills the eighth constructor slot. ioSchedulerValue comes from the
+        // supplied IO provider, or IoSchedulerProvider when none was given, and fills the ninth.
         Scheduler mainSchedulerValue = this.mainScheduler.get();
         Scheduler ioSchedulerValue = this.ioScheduler.get();
         AppConfigBase appConfig = this.userRepository.get();
